The home category list always draws the selected category name in loading_circle_bg and every other name in white. Both colors are fixed inside the adapter, so a screen that wants a different highlight, or that uses the list on a lighter background where white text is hard to read, has no way to change them short of copying the adapter. Callers should be able to choose the text color of the selected row and of the other rows, see the change right away on rows already shown, and go back to today's colors. Existing users must see no difference.

Today `convert` decides the text color of `tv_classifyName` from one test. When `selectedPosition` is not -1 and equals the holder's layout position, it resolves `R.color.loading_circle_bg` through `ContextCompat.getColor(context, ...)`. Otherwise it resolves `R.color.color_white`. Both resource ids are written straight into those two calls, and the class comment at the top describes exactly that pair. Nothing outside the adapter can influence the choice.

The need follows from that. The adapter already has a small public surface for configuration, `setSelectedPosition` and `setFocusListener`, but color is not part of it. The home activity only creates the adapter, sets the focus listener and moves the selected position, so it is happy with the defaults. Any other screen that wants a different highlight has no hook at all.

I store two color resource ids as fields, `selectedTextColorRes` and `normalTextColorRes`, and resolve them in `convert` at the same points where the literals are resolved now. They start from two constants, `DEFAULT_SELECTED_TEXT_COLOR` holding `R.color.loading_circle_bg` and `DEFAULT_NORMAL_TEXT_COLOR` holding `R.color.color_white`, so an adapter that is never configured binds exactly as it does today. I keep resource ids rather than resolved ARGB ints because the file already works in resource ids and `ContextCompat.getColor` with the stored `context`. That keeps the setters in the same terms as the rest of the code and lets the theme resolve the color at bind time. I considered one method taking both colors. Two separate setters read better, because the common case is changing only the highlight. I add `resetTextColors` so a caller can return to the defaults without knowing which resources they are.

The real choice is whether the setters only store the value, as `setSelectedPosition` does, or also refresh the list. Position and color differ here. A new selected position affects at most two rows, and the caller already knows which ones. A new normal color affects every visible row except the selected one. The caller has nothing to pass to a targeted `notifyItemChanged`, and it would be easy to set a color and see nothing change until the list scrolls. So each color setter calls `notifyDataSetChanged` when the value actually differs and returns early when it is the same. The early return keeps a repeated call, or a reset when the colors are already the defaults, from rebinding the whole list. Stable ids are already enabled with `getItemId` returning the position, so a full rebind keeps the existing holders and just runs `convert` again. Calling a setter before any data is attached is harmless, because the notify has nothing to rebind. `resetTextColors` goes through both setters, so it rebinds at most twice and only when a color really changes.

An example with the defaults and `selectedPosition` set to 2 shows the behavior. Today the row at layout position 2 gets `loading_circle_bg` and rows 0, 1 and 3 get `color_white`. With the new fields left at their defaults, the result is the same. If a caller then calls `setSelectedTextColor` with `R.color.color_white`, the adapter notifies, row 2 rebinds in white, and the other rows rebind in white as before. If the caller next calls `setNormalTextColor(R.color.color_white)`, the value is unchanged and nothing is notified. With `selectedPosition` at -1, every row takes the normal color, as it does now.

The comment on `setSelectedPosition` says the color changes only once the affected rows are rebound. That stays true, since that method is untouched. The class comment has to change, though, because it names loading_circle_bg and white as the colors. I rewrite it to call them the defaults and to name the two setters. The favorite icon logic, the focus forwarding and `getItemId` are not involved.

What I do not guard against is a caller passing an id that is not a color resource. `ContextCompat.getColor` will throw at bind time then, just as it would for a wrong literal. Validating would mean resolving early against `context`, and a bad id is a programming error that should surface anyway.

A test should pin down four things. A fresh adapter binds the selected row with `loading_circle_bg` and the others with `color_white`. After `setSelectedTextColor` with another resource, only the row matching `selectedPosition` uses it. Setting a color equal to the current one causes no data-set notification. `resetTextColors` brings both colors back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds category names for the home category list. A favorite icon marks the category whose cateid
- * equals AppConfig.CateId.FAVORITE, and the row at selectedPosition is colored with
- * loading_circle_bg instead of white. Gained focus is forwarded with the row's position to the
- * listener set by setFocusListener.
+ * equals AppConfig.CateId.FAVORITE, and the row at selectedPosition is colored with the selected
+ * text color instead of the normal text color (loading_circle_bg and white by default; both can be
+ * changed with setSelectedTextColor and setNormalTextColor). Gained focus is forwarded with the
+ * row's position to the listener set by setFocusListener.
  */
 package com.lanvelor.adapter;
 
@@ -22,7 +23,12 @@
 public class HomeClassifyAdapter extends BaseQuickAdapter<LiveCateInfo, BaseViewHolder> {
 
     private Context context;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.loading_circle_bg;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.color_white;
+
     private int selectedPosition = -1;
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
     ItemListener focusListener;
 
     public HomeClassifyAdapter(Context context){
@@ -55,9 +61,9 @@
         }
 
         if( selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition ){
-            holder.setTextColor(R.id.tv_classifyName, ContextCompat.getColor(context, R.color.loading_circle_bg));
+            holder.setTextColor(R.id.tv_classifyName, ContextCompat.getColor(context, selectedTextColorRes));
         }else{
-            holder.setTextColor(R.id.tv_classifyName, ContextCompat.getColor(context, R.color.color_white));
+            holder.setTextColor(R.id.tv_classifyName, ContextCompat.getColor(context, normalTextColorRes));
         }
     }
 
@@ -66,6 +72,38 @@
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets the color resource for the category name of the row at the selected position.
+     * Shown rows are rebound so the new color is visible at once.
+     */
+    public void setSelectedTextColor(int colorRes){
+        if( this.selectedTextColorRes == colorRes ){
+            return;
+        }
+        this.selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for the category names of all rows that are not selected.
+     * Shown rows are rebound so the new color is visible at once.
+     */
+    public void setNormalTextColor(int colorRes){
+        if( this.normalTextColorRes == colorRes ){
+            return;
+        }
+        this.normalTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors: loading_circle_bg for the selected row and white for the others.
+     */
+    public void resetTextColors(){
+        setSelectedTextColor(DEFAULT_SELECTED_TEXT_COLOR);
+        setNormalTextColor(DEFAULT_NORMAL_TEXT_COLOR);
     }
 
     public void setFocusListener(ItemListener listener){
